The address tests leave whole paths of the service unchecked. Buildings are only tested for one named, precise address. Nothing covers a building found by place id, an unnamed building, several buildings in one request, or a building address that matches several places. Roads are never looked up by place id. Candidate checks stop at the first Lyon result. Nothing checks that an address without a hit is skipped while the other inputs still produce territories. No test checks that node ids differ, although pictures are keyed by node id. These paths should be pinned down so the buildings, roads and territories operations are held to the same behaviour.

Today the buildings test sends one named address, "Hôtel de Ville Villeurbanne", and checks the single node. It checks the type, name, the absence of a polyline, the four viewport corners and the picture. The viewport corners are built inline from the northeast and southwest arrays, and their order and mixing of latitude and longitude are explained in a comment. Nothing else about inventBuildings is exercised. In particular, the placeId helper is only ever used for a territory, and no test shows what a building does with an unclear address.

The territories tests cover much more. They cover two lookup paths, input order, unprecise candidates, the forced mode and the fault for a blank address. The roads test covers naming from the address and the padding of a single point. The gaps are the combinations the other operations share. For buildings these are a place id, an unnamed input, several inputs in one request and an ambiguous address. For roads it is a place id. For territories it is an address without a hit next to a good one when nothing is unclear.

My first move is to pull the viewport corners out into a helper that takes a gazetteer place and returns northwest, northeast, southeast and southwest. The same expectation is needed for the Lafayette viewport in a new building test, and copying the four array constructions twice would invite a slip in the corner mixing. The explanatory comment moves with the code onto the helper, so the first test keeps only a short note that the area is the four corners with no repeated first point. The expected list is identical, so that check does not loosen. For a viewport with northeast [45.77, 4.89] and southwest [45.76, 4.88], both the inline version and the helper give (45.77, 4.88), (45.77, 4.89), (45.76, 4.89), (45.76, 4.88).

The first new building test sends an unnamed address for the Villeurbanne town hall and a place-id-only input for gz_cours_lafayette. The roads test already shows that a road without a name is named after its address. The territories test says "a place id goes straight to its details". I expect buildings to follow both rules. The names should come back as "Hôtel de Ville Villeurbanne" and "Lafayette", in input order. Each node should be a Good of type BUILDING with no polyline and one PNG picture. The areas should be the two places' viewports. This is probably how the service treats buildings, since it shares the address resolution with the other operations, and the test is the place to hold it to that.

The second new building test sends the ambiguous "Hôtel de Ville" as a BUILDING. The first test's assertNull on getUnpreciseQuery only makes sense if a buildings response can carry candidates. So I expect an empty node list and one unprecise entry that echoes the input's id and type. The entry should hold the Lyon and Villeurbanne place ids in the same order the territories test already demands. Checking the first candidate against its place record keeps the two operations aligned.

Candidate checking is currently inlined for Lyon alone: name, formatted address, types and icon. I make it a helper that takes a candidate and a place id and checks all four against the place record, plus the candidate's own id. The existing comment about comparing the types array as a plain list goes with the helper. In the ambiguous territories case I then check both candidates rather than only the first. In the forced case I check Villeurbanne's single candidate the same way. That sharpens the checks without dropping any. The Lyon assertions are still made, only through the helper, with the place id as the failure message.

A small helper turns an unprecise entry into its list of place ids. It replaces two long stream expressions and is needed two more times. A second helper collects the "name" properties of a list of nodes. I give it a wildcard list return type so it compiles whatever property returns. The territories test today compares a collected list against List.of strings, and a wildcard list compares the same way.

The forced case now also checks the second unprecise entry. The existing comment says both inputs are listed, and index 0 is already taken as Villeurbanne, so the entries follow input order. The second one must echo the unclear input's id and carry the two town hall candidates. Today only the count of two is asserted, so a response that listed Villeurbanne twice would pass.

Pictures are found by the key node id plus "::picture", and assertPicture demands exactly one resource per key. If two nodes shared an id, each would see two resources and fail, but the cause would be hard to read from that failure. I add a check that the ids of the returned nodes are distinct. It compares the node count with the count of distinct ids and uses "node ids" as the message. I call it in the territories test and in the new multi-node building and road tests. For three territories with ids a, b and c it compares 3 with 3. With ids a, a and c it compares 3 with 2 and fails with a clear message.

For roads, a new test sends the same street twice. The first input is a place-id-only input named "Main street" for gz_rue_de_la_republique. The second is an address named "Street" for "Rue de la République". Both must be ROAD nodes with no area and a polyline equal to the place's route, point for point. Using the same street for both paths means the expectation comes from one route array and nothing has to be guessed about another place's road data. It also exercises the padding-free case twice, since the route already has its own points. The distinct-ids check matters most here: two nodes with the same road should still be two separate nodes.

For territories, a new test pairs the no-hit "Tokyo" with the park's place id. The existing case mixes Tokyo with an unclear address, so the lack of nodes there does not show that Tokyo is skipped on its own. In the new test, the unprecise query must be null because no input is unclear. Only "Park" must come back, with the closed outline from ring and its picture. I keep the picture check to that node and do not assert the total resource count, because the response may carry other resources.

Input order matters throughout, as the existing comments stress. The new tests build their requests by adding inputs in sequence, or through territories(...), which keeps argument order. Every input still gets a fresh random id through address(...), so the id echo checks stay meaningful.

Nothing that callers rely on changes. The helpers are private and new. The existing tests keep their names and all their assertions, some now reached through helpers. The fault message is still compared character for character. The file header still describes what the file does: expectations drawn from place records, assertPoints, ring and assertPicture. It needs no rewording.

@@ -68,17 +68,55 @@
         GJaxbNode.Geolocation.ItemView iv = building.getGeolocation().getItemView().get(0);
         // A building carries an area only; a polyline here would mean it was drawn like a road.
         assertNull(iv.getPolyline());
-        JSONObject viewport = place("gz_hotel_de_ville_villeurbanne").getJSONObject("viewport");
-        // Viewport corners are [latitude, longitude] pairs, and the expected corners mix them:
-        // northwest is (northeast latitude, southwest longitude). The area has exactly four
-        // points, with no repeated first point.
-        JSONArray ne = viewport.getJSONArray("northeast");
-        JSONArray sw = viewport.getJSONArray("southwest");
-        // northwest, northeast, southeast, southwest
-        assertPoints(List.of(new double[] {ne.getDouble(0), sw.getDouble(1)}, new double[] {ne.getDouble(0), ne.getDouble(1)},
-                new double[] {sw.getDouble(0), ne.getDouble(1)}, new double[] {sw.getDouble(0), sw.getDouble(1)}), iv.getArea().getPoint(), 1e-9);
+        // The area is the viewport's four corners, with no repeated first point.
+        assertPoints(viewportArea(place("gz_hotel_de_ville_villeurbanne")), iv.getArea().getPoint(), 1e-9);
         // The building's photo must be exactly one PNG resource keyed by the node id.
         assertPicture(building, response.getExternalResource());
+    }
+
+    @Test
+    void inventBuildingsKeepsInputOrderNamesUnnamedOnesAfterTheirAddressAndFollowsAPlaceId() throws Exception {
+        GJaxbInventBuildings request = new GJaxbInventBuildings();
+        // An unnamed address and an input carrying only a place id, so both lookup paths are
+        // covered for buildings as they are for territories.
+        request.getAddressInput().add(address(null, "Hôtel de Ville Villeurbanne", GJaxbAddressType.BUILDING));
+        request.getAddressInput().add(placeId("Lafayette", "gz_cours_lafayette", GJaxbAddressType.BUILDING));
+
+        GJaxbInventBuildingsResponse response = RunningService.client().inventBuildings(request);
+
+        assertNull(response.getUnpreciseQuery());
+        List<GJaxbNode> buildings = response.getGenericModel().getNode();
+        // Nodes come back in input order; without a name, the node is named after its address.
+        assertEquals(List.of("Hôtel de Ville Villeurbanne", "Lafayette"), names(buildings));
+        assertDistinctIds(buildings);
+        for (GJaxbNode building : buildings) {
+            assertEquals(new QName(COLLAB, "Good"), building.getType());
+            assertEquals("BUILDING", property(building, "type"));
+            assertNull(building.getGeolocation().getItemView().get(0).getPolyline());
+            assertPicture(building, response.getExternalResource());
+        }
+        assertPoints(viewportArea(place("gz_hotel_de_ville_villeurbanne")), buildings.get(0).getGeolocation().getItemView().get(0).getArea().getPoint(), 1e-9);
+        // a place id goes straight to its details, whose viewport gives the area
+        assertPoints(viewportArea(place("gz_cours_lafayette")), buildings.get(1).getGeolocation().getItemView().get(0).getArea().getPoint(), 1e-9);
+    }
+
+    @Test
+    void inventBuildingsListsTheCandidatesOfAnUnpreciseAddressInsteadOfDrawingOne() throws Exception {
+        GJaxbInventBuildings request = new GJaxbInventBuildings();
+        // This text matches two places, as it does for territories.
+        GJaxbAddressInput unprecise = address("Town hall", "Hôtel de Ville", GJaxbAddressType.BUILDING);
+        request.getAddressInput().add(unprecise);
+
+        GJaxbInventBuildingsResponse response = RunningService.client().inventBuildings(request);
+
+        // No building is drawn for an unclear address; its candidates come back instead.
+        assertTrue(response.getGenericModel().getNode().isEmpty());
+        assertEquals(1, response.getUnpreciseQuery().getUnpreciseAddressInput().size());
+        GJaxbUnpreciseAddressInput candidates = response.getUnpreciseQuery().getUnpreciseAddressInput().get(0);
+        assertEquals(unprecise.getId(), candidates.getId());
+        assertEquals(GJaxbAddressType.BUILDING, candidates.getType());
+        assertEquals(List.of("gz_hotel_de_ville_lyon", "gz_hotel_de_ville_villeurbanne"), googlePlaceIds(candidates));
+        assertCandidate(candidates.getPlaceSearchResult().get(0), "gz_hotel_de_ville_lyon");
     }
 
     @Test
@@ -115,6 +153,28 @@
     }
 
     @Test
+    void inventRoadsFollowsAPlaceIdAndDrawsTheSameRoadAsItsAddress() throws Exception {
+        GJaxbInventRoads request = new GJaxbInventRoads();
+        // The same street twice, once by place id only and once by address, so both lookup paths
+        // are compared against one route.
+        request.getAddressInput().add(placeId("Main street", "gz_rue_de_la_republique", GJaxbAddressType.ROAD));
+        request.getAddressInput().add(address("Street", "Rue de la République", GJaxbAddressType.ROAD));
+
+        List<GJaxbNode> roads = RunningService.client().inventRoads(request).getGenericModel().getNode();
+
+        assertEquals(List.of("Main street", "Street"), names(roads));
+        // The same road asked for twice still gives two separate nodes.
+        assertDistinctIds(roads);
+        List<double[]> route = points(place("gz_rue_de_la_republique").getJSONArray("route"));
+        for (GJaxbNode road : roads) {
+            assertEquals("ROAD", property(road, "type"));
+            GJaxbNode.Geolocation.ItemView iv = road.getGeolocation().getItemView().get(0);
+            assertNull(iv.getArea());
+            assertPoints(route, iv.getPolyline().getPoint(), 1e-9);
+        }
+    }
+
+    @Test
     void inventTerritoriesOutlinesEachPlaceFoundByAddressOrPlaceId() throws Exception {
         // Mixes two lookup paths, two text addresses and one input carrying only a place id.
         // forceUnpreciseQuery is off, so each place found directly becomes a territory.
@@ -128,7 +188,9 @@
         assertNull(response.getUnpreciseQuery());
         List<GJaxbNode> territories = response.getGenericModel().getNode();
         // Territories keep input order, and the index-based checks below depend on that.
-        assertEquals(List.of("Villeurbanne", "Lafayette", "Park"), territories.stream().map(t -> property(t, "name")).collect(Collectors.toList()));
+        assertEquals(List.of("Villeurbanne", "Lafayette", "Park"), names(territories));
+        // Pictures are keyed by node id, so each territory needs its own.
+        assertDistinctIds(territories);
         for (GJaxbNode territory : territories) {
             assertEquals(new QName(COLLAB, "Territory"), territory.getType());
             // Every territory must carry one PNG picture, whichever lookup path found it.
@@ -171,16 +233,11 @@
         assertEquals("Town hall", candidates.getName());
         assertEquals("Hôtel de Ville", candidates.getAddress());
         assertEquals(GJaxbAddressType.CITY, candidates.getType());
-        // The candidates must come back in this order, the Lyon place first.
-        assertEquals(List.of("gz_hotel_de_ville_lyon", "gz_hotel_de_ville_villeurbanne"),
-                candidates.getPlaceSearchResult().stream().map(GJaxbUnpreciseAddressInput.PlaceSearchResult::getGooglePlaceId).collect(Collectors.toList()));
-        GJaxbUnpreciseAddressInput.PlaceSearchResult lyon = candidates.getPlaceSearchResult().get(0);
-        assertEquals(place("gz_hotel_de_ville_lyon").getString("name"), lyon.getName());
-        assertEquals(place("gz_hotel_de_ville_lyon").getString("formatted_address"), lyon.getAddress());
-        // The JSON types array is compared as a plain list with a copy of the candidate's type
-        // list, so both order and content must match.
-        assertEquals(place("gz_hotel_de_ville_lyon").getJSONArray("types").toList(), new ArrayList<Object>(lyon.getType()));
-        assertNotNull(lyon.getIcon());
+        // The candidates must come back in this order, the Lyon place first, and each one must
+        // match its gazetteer place.
+        assertEquals(List.of("gz_hotel_de_ville_lyon", "gz_hotel_de_ville_villeurbanne"), googlePlaceIds(candidates));
+        assertCandidate(candidates.getPlaceSearchResult().get(0), "gz_hotel_de_ville_lyon");
+        assertCandidate(candidates.getPlaceSearchResult().get(1), "gz_hotel_de_ville_villeurbanne");
 
         // forced, even a single hit comes back as a candidate, and every unprecise input is kept
         response = RunningService.client().inventTerritories(territories(true, address("Villeurbanne", "Villeurbanne", GJaxbAddressType.CITY), unprecise));
@@ -188,8 +245,13 @@
         // Both inputs are listed, the single-hit Villeurbanne and the two-candidate address.
         assertEquals(2, response.getUnpreciseQuery().getUnpreciseAddressInput().size());
         // Villeurbanne's only candidate is its own place id.
-        assertEquals(List.of("gz_villeurbanne"), response.getUnpreciseQuery().getUnpreciseAddressInput().get(0).getPlaceSearchResult().stream()
-                .map(GJaxbUnpreciseAddressInput.PlaceSearchResult::getGooglePlaceId).collect(Collectors.toList()));
+        GJaxbUnpreciseAddressInput single = response.getUnpreciseQuery().getUnpreciseAddressInput().get(0);
+        assertEquals(List.of("gz_villeurbanne"), googlePlaceIds(single));
+        assertCandidate(single.getPlaceSearchResult().get(0), "gz_villeurbanne");
+        // The unclear address follows in input order, under its own id and with both candidates.
+        GJaxbUnpreciseAddressInput both = response.getUnpreciseQuery().getUnpreciseAddressInput().get(1);
+        assertEquals(unprecise.getId(), both.getId());
+        assertEquals(List.of("gz_hotel_de_ville_lyon", "gz_hotel_de_ville_villeurbanne"), googlePlaceIds(both));
 
         // an input with neither place id nor address fails the whole request
         FaultMessage fault = assertThrows(FaultMessage.class, () -> RunningService.client().inventTerritories(territories(false,
@@ -197,6 +259,20 @@
         // The fault message is compared character for character, so any rewording on the service
         // side breaks this check.
         assertEquals("Addres cannot be null or empty !!!", fault.getMessage());
+    }
+
+    @Test
+    void inventTerritoriesSkipsAnAddressWithoutHitAndStillOutlinesTheOthers() throws Exception {
+        // No input is unclear here, so the skipped address must not hide the found place.
+        GJaxbInventTerritoriesResponse response = RunningService.client().inventTerritories(territories(false,
+                address("Capital", "Tokyo", GJaxbAddressType.CITY), placeId("Park", "gz_parc_tete_d_or", GJaxbAddressType.SITE)));
+
+        assertNull(response.getUnpreciseQuery());
+        List<GJaxbNode> territories = response.getGenericModel().getNode();
+        assertEquals(List.of("Park"), names(territories));
+        assertEquals(new QName(COLLAB, "Territory"), territories.get(0).getType());
+        assertPoints(ring(place("gz_parc_tete_d_or")), area(territories.get(0)), 1e-9);
+        assertPicture(territories.get(0), response.getExternalResource());
     }
 
     /**
@@ -246,6 +322,36 @@
         assertNotNull(ImageIO.read(new ByteArrayInputStream(pictures.get(0).getData())));
     }
 
+    // Pictures are keyed by node id, so two nodes sharing an id would share one picture key.
+    private static void assertDistinctIds(List<GJaxbNode> nodes) {
+        assertEquals(nodes.size(), nodes.stream().map(GJaxbNode::getId).distinct().count(), "node ids");
+    }
+
+    // The "name" property of each node, in response order.
+    private static List<?> names(List<GJaxbNode> nodes) {
+        return nodes.stream().map(n -> property(n, "name")).collect(Collectors.toList());
+    }
+
+    // The place ids of an unprecise input's candidates, in response order.
+    private static List<String> googlePlaceIds(GJaxbUnpreciseAddressInput input) {
+        return input.getPlaceSearchResult().stream().map(GJaxbUnpreciseAddressInput.PlaceSearchResult::getGooglePlaceId).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks a candidate against its gazetteer place: place id, name, formatted address, types
+     * and icon. The place id is the failure message.
+     */
+    private static void assertCandidate(GJaxbUnpreciseAddressInput.PlaceSearchResult candidate, String placeId) {
+        JSONObject place = place(placeId);
+        assertEquals(placeId, candidate.getGooglePlaceId());
+        assertEquals(place.getString("name"), candidate.getName(), placeId);
+        assertEquals(place.getString("formatted_address"), candidate.getAddress(), placeId);
+        // The JSON types array is compared as a plain list with a copy of the candidate's type
+        // list, so both order and content must match.
+        assertEquals(place.getJSONArray("types").toList(), new ArrayList<Object>(candidate.getType()), placeId);
+        assertNotNull(candidate.getIcon(), placeId);
+    }
+
     /**
      * Compares index by index, with index 0 as latitude and index 1 as longitude. A ring that
      * starts at another corner or runs the other way fails even if its shape is the same.
@@ -268,6 +374,20 @@
     }
 
     /**
+     * The viewport of a gazetteer place as a building area: northwest, northeast, southeast,
+     * southwest. Viewport corners are [latitude, longitude] pairs, and the expected corners mix
+     * them: northwest is (northeast latitude, southwest longitude). The area has exactly four
+     * points, with no repeated first point.
+     */
+    private static List<double[]> viewportArea(JSONObject place) {
+        JSONObject viewport = place.getJSONObject("viewport");
+        JSONArray ne = viewport.getJSONArray("northeast");
+        JSONArray sw = viewport.getJSONArray("southwest");
+        return List.of(new double[] {ne.getDouble(0), sw.getDouble(1)}, new double[] {ne.getDouble(0), ne.getDouble(1)},
+                new double[] {sw.getDouble(0), ne.getDouble(1)}, new double[] {sw.getDouble(0), sw.getDouble(1)});
+    }
+
+    /**
      * Reads each entry as [latitude, longitude] and ignores any further items in it.
      */
     private static List<double[]> points(JSONArray array) {
